Selecting nodes from two open documents and deleting them together loses the benefit of compound deletion: as soon as the selection spans more than one document, the handler declines and every node is destroyed separately, so undo no longer works in one go. Such a selection should be deleted with exactly one undoable step in each document involved, however many of its nodes were selected. A document from which nothing can actually be removed should be left alone, not marked as modified, including when it is the only one. Selections containing unsupported nodes should still be declined as today.

The handler exists so that deleting several nodes gives the user one thing to undo. In its first loop, `delete` keeps a single `document` variable and compares every node's `AKDocument` with it. When a node reports a different one, the condition `document != null && d != document` holds and the method returns false. According to its own comment, the nodes are then destroyed one by one, which is precisely the outcome the class is meant to avoid.

Nothing in the problem demands that refusal. An undo step has to live in some document's undo manager, so a single step across two documents makes no sense, but one step per document does. The restriction comes from the method having room for only one document and one list of `DeleteEdit` objects. If I sort the nodes by document first, each portion is the case that already works.

Take a selection of a1 and a2 from document A and b1 from document B. At present a1 sets `document` to A, a2 passes, and b1 fails the comparison, so the result is false and three separate destroys follow. With the nodes sorted, there are two groups, A with a1 and a2 and B with b1. `doDelete` is called once for each, the result is true, and each document gains one undoable step.

For the grouping I want a small private holder with the document, its nodes and the `DeleteEdit` list built for them. A map keyed by `AKDocument` would be shorter, but it would rely on whatever `equals` and `hashCode` the document type has, whereas the present check compares references with `!=`. A linear search using `==` keeps that meaning, and the number of documents in one selection is tiny. Keeping the groups in a list also makes the order predictable: documents are handled in the order in which they first occur in the selection.

The order of work matters more once several documents take part. The present code builds every `DeleteEdit` before it applies any, and I want that to hold across the whole selection, not merely within a document. So there are two passes over the groups: the first calls `createEdits` for all of them, and only the second removes anything. If a node in B throws while describing its removal, A has not been touched yet. Handling each group from start to finish in a single pass would lose that.

The ancestor rule needs a second look. Today a node is skipped when `hasAncestorIn(node, all)` finds an ancestor in the selection, and `all` can safely be the whole array because everything belongs to the same document. With mixed selections, an ancestor could belong to a different document from its descendant. The ancestor's removal is then recorded in the other document's undo manager and cannot be trusted to cover the descendant. I therefore pass only the nodes of the same group, so a child is left to its parent only when both share a document. For a single document the group equals the selection, and the rule gives the same answer as before.

There is a related weakness at the end of the method. A `Provider` may return null when its node cannot be removed, and such nodes are simply left out of the list. If that happens to every node, the list is empty, yet `document.setModified(true)` still runs. With one such node selected, the present code removes nothing, marks the document as modified and returns true.

That becomes harder to defend with several documents, because a selection could remove objects from A while B, whose only node declines, would be flagged as changed for no reason. So I return early from the per-document step when its list is empty, before the selection manager is consulted as well. In the one-node example the document now stays as it is, and the result is still true. I keep true deliberately: returning false would hand the nodes over to be destroyed individually after they have said they cannot be removed.

The reasons for declining are otherwise unchanged. A node that is not a `Provider`, or one with no document in its lookup, still makes the whole call return false, and this is decided in the first loop before any `DeleteEdit` is built. I considered handling the supported nodes and leaving the rest, but the method has a single boolean to answer with, so it cannot report that only part of the selection was dealt with.

`doDelete` can stay as it is. `RemoveObjectAction` calls it directly with a document's undo manager and a list, and that contract is already the per-document step I need. The node classes that implement `Provider` need nothing new either, since they are still asked for one `DeleteEdit` each. The class comment and the comment on `delete` both say that all nodes must share one document, so both have to be reworded.

One consequence is worth accepting openly: after a mixed deletion the user has to undo in each document to get everything back. I think that is the right reading, because each undo manager belongs to its document, and undoing in one should not bring objects back in another. It also means that a failure while applying the second document's removals leaves the first one complete and already recorded.

A test should use stub nodes with a document in their lookup. It should pin down that a1, a2 and b1 give true with one step in A and one in B, that a parent and child in one document produce only the parent's removal, and that the same pair in different documents produces both. It should also check that a document whose nodes all return null is neither modified nor given a step, and that one unsupported node in a mixed selection still gives false with nothing removed.

@@ -6,7 +6,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.undo.CompoundEdit;
@@ -17,9 +16,10 @@
 import org.openide.util.lookup.ServiceProvider;
 
 /**
- * Deletes several nodes as one undoable step. Registered as the explorer's extended delete: when
- * every selected node is a {@link Provider} of the same document, their {@link DeleteEdit}s are
- * applied and recorded together in the document's undo manager instead of one step per node.
+ * Deletes several nodes as one undoable step per document. Registered as the explorer's extended
+ * delete: when every selected node is a {@link Provider} with a document, the {@link DeleteEdit}s
+ * of each document are applied and recorded together in that document's undo manager instead of
+ * one step per node.
  */
 @ServiceProvider(service = ExtendedDelete.class)
 public class CompoundNodeDelete implements ExtendedDelete {
@@ -43,6 +43,19 @@
     }
 
     /**
+     * The selected nodes of one document, in selection order, and the edits that remove them.
+     */
+    private static final class DocumentGroup {
+        final AKDocument document;
+        final List<Node> nodes = new ArrayList<Node>();
+        List<DeleteEdit> edits;
+
+        DocumentGroup(AKDocument document) {
+            this.document = document;
+        }
+    }
+
+    /**
      * Applies the edits in order and records them as a single undoable step. Does nothing when
      * the list is empty.
      */
@@ -62,36 +75,63 @@
     }
 
     /**
-     * Handles the deletion only when all nodes are providers with a document in their lookup,
-     * all the same one; otherwise returns false and the nodes are destroyed one by one. Nodes
-     * whose ancestor is also being deleted are left to the ancestor's edit.
+     * Handles the deletion only when all nodes are providers with a document in their lookup;
+     * otherwise returns false and the nodes are destroyed one by one. The nodes may belong to
+     * several documents: each gets its own undoable step, and a document from which nothing can
+     * be removed is left as it is. Nodes whose ancestor in the same document is also being
+     * deleted are left to the ancestor's edit.
      */
     @Override
     public boolean delete(Node[] nodes) throws IOException {
         if (nodes == null || nodes.length == 0) {
             return false;
         }
-        AKDocument document = null;
+        List<DocumentGroup> groups = new ArrayList<DocumentGroup>();
         for (Node node : nodes) {
             if (!(node instanceof Provider)) {
                 return false;
             }
             AKDocument d = node.getLookup().lookup(AKDocument.class);
-            if (d == null || (document != null && d != document)) {
+            if (d == null) {
                 return false;
             }
-            document = d;
+            groupFor(d, groups).nodes.add(node);
         }
-        List<Node> all = Arrays.asList(nodes);
+        // build the edits of all documents before anything is removed from any of them
+        for (DocumentGroup group : groups) {
+            group.edits = createEdits(group.nodes);
+        }
+        for (DocumentGroup group : groups) {
+            removeFrom(group.document, group.edits);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the edits for nodes of one document, without those covered by an ancestor's edit
+     * and those that cannot be removed.
+     */
+    private static List<DeleteEdit> createEdits(List<Node> nodes) {
         List<DeleteEdit> edits = new ArrayList<DeleteEdit>();
         for (Node node : nodes) {
-            if (hasAncestorIn(node, all)) {
+            if (hasAncestorIn(node, nodes)) {
                 continue;
             }
             DeleteEdit edit = ((Provider) node).createDeleteEdit();
             if (edit != null) {
                 edits.add(edit);
             }
+        }
+        return edits;
+    }
+
+    /**
+     * Clears the document's selection, applies the edits as one undoable step and marks the
+     * document modified. Does nothing when the list is empty.
+     */
+    private static void removeFrom(AKDocument document, List<DeleteEdit> edits) {
+        if (edits.isEmpty()) {
+            return;
         }
         if (document instanceof AKSelectionManager.Provider) {
             AKSelectionManager sm = ((AKSelectionManager.Provider) document).getSelectionManager();
@@ -101,7 +141,20 @@
         }
         doDelete(document.getUndoRedoManager(), edits);
         document.setModified(true);
-        return true;
+    }
+
+    /**
+     * Finds the group of the given document, adding a new one at the end when there is none.
+     */
+    private static DocumentGroup groupFor(AKDocument document, List<DocumentGroup> groups) {
+        for (DocumentGroup group : groups) {
+            if (group.document == document) {
+                return group;
+            }
+        }
+        DocumentGroup group = new DocumentGroup(document);
+        groups.add(group);
+        return group;
     }
 
     private static boolean hasAncestorIn(Node node, List<Node> nodes) {
